Callbacks wrapped for an activity or fragment are supposed to go quiet once that owner is destroyed, but several cases slip through. If the manager is bound to an owner that is already destroyed, or if a callback is wrapped after destroy, nothing ever cancels it. A context that merely wraps an activity, such as a themed one, is treated as having no lifecycle at all. Late results can then reach dead screens and keep them in memory. Please make cancellation hold in all these cases. Contexts with no lifecycle owner behind them should keep working as today, without automatic cancellation.

LifecycleCallbackManager makes one promise: a callback that goes through wrap() stops delivering once its owner is destroyed. Today that depends entirely on one moment. onDestroy walks the callbacks list and cancels whatever is in it. Anything that enters the list after that moment, or enters the list of a manager for which that moment never comes, is never canceled. The existing comment in wrap() admits the first half of this, and the one in bindToContext admits part of the second.

There are three ways to miss the moment. The first is calling wrap() on a manager whose owner has already been destroyed, where the wrapper is simply added to the list. The second is bindToOwner with an owner that is already destroyed: it calls addObserver unconditionally, but a lifecycle in the DESTROYED state has no further events to send, so onDestroy is not called on the new manager. The third is bindToContext, which only tests whether the context itself is a LifecycleOwner. A ContextThemeWrapper around an activity fails that test and gets a manager with no observer, although a perfectly good owner sits one step behind it.

These are realistic calls. ChatModule binds to whatever context it is given and wraps the chat id callback in the same expression, so a context taken from a themed view, or one used just after its activity has gone, goes straight into the second or third case. The result is a network answer handed to a screen that no longer exists, with the callback probably holding on to that screen in the meantime.

The common cause of the first two cases is that the manager has no memory of destruction. It reacts to an event but cannot answer whether the event has passed. So I give it a destroyed flag, set in onDestroy and also set by bindToOwner when getCurrentState() already returns DESTROYED. In wrap(), a destroyed manager cancels the new wrapper on the spot and returns it without storing it. The caller still gets a normal IGetDataCallback to pass on, and results are dropped in the same way as for a callback canceled by the event.

I considered having wrap() query the owner's state each time instead of keeping a flag. That would mean storing the owner in the manager, which adds another reference to a screen we are trying to let go of, and a manager without an owner would need a special branch. Returning null or throwing from a late wrap() would be worse still, since callers pass the result straight into a request. A boolean on the manager is enough, and it never needs to go back to false, because each bind creates a fresh manager.

For the third case I look for the nearest owner, starting with the context itself and then following getBaseContext() through each ContextWrapper. Checking the context first matters: an activity is itself a ContextWrapper, and it must keep binding to its own lifecycle exactly as it does now. The walk ends at a context that is not a wrapper, or at a null base, and in both cases the manager is created without an observer, as happens today. A null context also still ends up there, because the present instanceof test is false for null and the loop never starts.

Take a themed wrapper around a live activity. Under the present lines, context instanceof LifecycleOwner is false, the manager has no observer, and a callback wrapped through it survives the activity's destroy. Under the new lines the search skips the wrapper, finds the activity and binds to it, so the callback is canceled on destroy. Now take an activity whose state is already DESTROYED: today the wrapper joins a list nobody will walk, while afterwards destroyed is true from the start, wrap() cancels the wrapper immediately and the list stays empty.

The order inside onDestroy needs some care. I set the flag before the loop, so if canceling one callback somehow led to another wrap() on the same manager, that call would take the canceled branch instead of adding to the list being iterated. I add no locking: lifecycle events arrive on the main thread, and wrap() is probably called there too.

Tests should pin down the behaviour with a LifecycleRegistry in a chosen state: wrapping before destroy and then destroying, wrapping after destroy, and binding to an owner that is already destroyed must all leave the original callback untouched when a result arrives later. A ContextWrapper around an owner should behave like the owner itself, including through two layers of wrapping. A plain context with no owner behind it must still deliver its results, since that is the one case where automatic cancellation is not expected.

@@ -5,7 +5,9 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,9 +18,14 @@
  */
 public class LifecycleCallbackManager implements LifecycleObserver {
     /**
-     * Every wrap() result, canceled on destroy.
+     * Every wrap() result handed out before destroy, canceled on destroy.
      */
     private final List<CancelableGetDataCallback> callbacks = new ArrayList<>();
+
+    /**
+     * True once the owner is destroyed, never reset.
+     */
+    private boolean destroyed;
 
     private LifecycleCallbackManager() {
     }
@@ -26,17 +33,33 @@
     /**
      * Bind to the LifecycleOwner which can explicit cancel attached callback, when the owner is {@link Lifecycle.Event#ON_DESTROY}
      *
-     * @param context context as LifecycleOwner
+     * @param context context which is a LifecycleOwner, or wraps one
      * @return LifecycleObserver
      */
     public static LifecycleCallbackManager bindToContext(Context context) {
-        // For a context that is not a LifecycleOwner, no observer is registered. onDestroy never
+        LifecycleOwner owner = findOwner(context);
+        // For a context without a LifecycleOwner, no observer is registered. onDestroy never
         // fires, and wrapped callbacks are never canceled automatically.
-        if (context instanceof LifecycleOwner) {
-            return bindToOwner((LifecycleOwner) context);
+        if (owner != null) {
+            return bindToOwner(owner);
         } else {
             return new LifecycleCallbackManager();
         }
+    }
+
+    /**
+     * Find the nearest LifecycleOwner: the context itself, or one of the contexts it wraps
+     */
+    @Nullable
+    private static LifecycleOwner findOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
     }
 
 
@@ -48,13 +71,21 @@
      */
     public static LifecycleCallbackManager bindToOwner(@NonNull LifecycleOwner owner) {
         LifecycleCallbackManager callbackManager = new LifecycleCallbackManager();
-        owner.getLifecycle().addObserver(callbackManager);
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // No more events will come, so there is nothing to observe.
+            callbackManager.destroyed = true;
+        } else {
+            lifecycle.addObserver(callbackManager);
+        }
         return callbackManager;
     }
 
     //execute when owner lifecycle reach destroy
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy(@NonNull LifecycleOwner owner) {
+        // Set first, so that a wrap() during the loop does not touch the list.
+        destroyed = true;
         // Canceling drops the caller's callback, so results arriving after destroy are ignored.
         for (CancelableGetDataCallback c : callbacks) {
             c.cancel();
@@ -72,10 +103,14 @@
      * @return wrapper callback which will cancel when owner destroy
      */
     public <Data> IGetDataCallback<Data> wrap(IGetDataCallback<Data> callback) {
-        // Keeps every wrapper until destroy. If this is called after destroy, the wrapper is never
-        // canceled.
         CancelableGetDataCallback<Data> wrapper = new CancelableGetDataCallback<>(callback);
-        callbacks.add(wrapper);
+        if (destroyed) {
+            // Too late for onDestroy to cancel it, so cancel it right away.
+            wrapper.cancel();
+        } else {
+            // Kept until destroy.
+            callbacks.add(wrapper);
+        }
         return wrapper;
     }
 }
